Full-screen image ads cannot be dismissed early. Once an image is shown with a positive delay, the reader has to sit through the whole delay with no indication of how long is left. We want a small label in the corner of the image ad that shows the remaining whole seconds and lets the user skip straight to the end. Skipping should behave exactly like the timer running out, without the dismiss listener firing a second time when the original timer would have expired. Callers that must keep the forced wait should be able to turn the label off.

Today showImageFromFile adds a full-size ImageView to the container. When delayMillis is positive, it posts message 121212 on the handler, and AdvHandler later turns that message back into owner.hideAd(). Between those two moments the image simply sits there. Nothing on screen reacts to a tap and nothing shows the time left. With a delay of 3000 the user stares at the ad for three seconds and cannot leave. That is the whole gap: the image path has no way out before the delay ends and gives no feedback about it.

The wanted outcome has two parts. The first is a visible countdown of whole seconds on the image. The second is a tap target that ends the ad at once. Ending early must go through the same hideAd the timer uses. That way the finished flag, the GONE/VISIBLE choice on the container and the onDismiss call stay exactly as they are for a normal expiry.

The key hazard is the pending hide message. If the user skips and I only call hideAd, the 121212 message is still queued. When it fires, AdvHandler calls hideAd again and the dismiss listener runs twice. So skipping has to call removeMessages for that what value before hiding. I give the number a named constant so the send and the removal cannot drift apart. The value stays 121212 because AdvHandler probably matches on it, and I am not touching that class.

For the countdown I need periodic ticks, but AdvHandler only knows how to hide. Handler.postDelayed with a Runnable is dispatched through the message's callback and never reaches handleMessage. That lets me drive the ticks on the same handler and Looper without changing AdvHandler. The Runnable is a single final field, so handler.removeCallbacks can cancel exactly it.

I compute the label from an absolute deadline, SystemClock.uptimeMillis() plus delayMillis, rather than by decrementing a counter. Ticks can arrive late, and a counter would drift from the real hide time. uptimeMillis is the clock that sendEmptyMessageDelayed itself uses, so the label and the real hide stay in step. Each tick shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next tick is scheduled for the point where that number changes, remaining % 1000, or a full 1000 when it divides evenly.

Take delay 3000 as an example. Under the present lines the image shows for three seconds with no label, and hideAd runs once when the message fires. Under the new lines the label reads "Skip 3", then "Skip 2" after about a second, then "Skip 1". The message then fires, hideAd runs, and the label is taken away. If the user taps at "Skip 2", the pending message is removed and hideAd runs once, immediately. Nothing fires later.

Now a delay of 2500. The first label is "Skip 3" and the next tick comes after 500 ms, at 2000 remaining, showing "Skip 2". Once remaining is zero or less the Runnable stops rescheduling itself. The hide message takes over from there.

The delays that never reach the delayed branch keep their behaviour. An empty path, a zero delay or a missing file still hide at once. A negative delay still shows the image and hides immediately. None of these adds a label. The label is created inside the handler != null check next to sendEmptyMessageDelayed, so it exists only when a delayed hide really is pending. A label that could outlive its own timer would make no sense.

Cleanup belongs in hideAd itself, because every way the ad ends passes through it. That covers the timer via AdvHandler, the skip tap, and the root-ad listeners. I add a small stopCountdown that cancels the tick Runnable, clears the click listener, removes the label from the container and nulls the field, and hideAd calls it right after setting finished. Because the field is null after the first hide, skipAd returns early when it sees null. A second quick tap therefore cannot call hideAd again, and neither can a tap that arrives after the timer has already fired. For the root-ad path stopCountdown does nothing, since no label exists there. addSkipView also calls it first, so a second image shown on the same manager does not leave an orphaned label and ticker behind.

The loaded flag keeps its meaning. If the manager is not loaded, hideAd still forces the container visible and skips the listener. A skip in that state behaves exactly like the timer would. The label is removed, but the image stays, as it does today. I do not change close(). Its comment says pending messages still fire, and Pandareader probably relies on close only to satisfy the finalize check.

Placement is tricky because the container is typed only as ViewGroup. Pandareader passes its page view, which is probably a FrameLayout. When the container is a FrameLayout I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and margins, so the label sits in the corner above the image that was added before it. For any other ViewGroup I fall back to plain wrap-content params rather than guessing at layout classes. I considered inflating a layout resource for the label. I have no resource ids for one, so I build the TextView in code, with padding derived from display density and a translucent dark background so it stays readable on any image.

Callers that need the full forced display get a setter, on by default, which is read at the moment showImageFromFile runs. Pandareader never calls it, so its image ads gain the label. That is the intended visible change. Everything else it calls, including setCloseListener, setFinished and close, keeps its signature and behaviour. The new imports are FrameLayout, Gravity and SystemClock, all platform classes.

Several comments need to follow. The class header should mention that the image can be skipped. The showImageFromFile comment should say that a positive delay gets the label unless it is turned off. The hideAd comment should say it also removes the label.

A test on a Looper-backed handler, such as a Robolectric paused looper, should pin down several cases. With delay 3000 the label reads "Skip 3" at the start and "Skip 2" after advancing 1000 ms. Tapping the label calls onDismiss exactly once, and advancing past 3000 does not call it again. Letting the timer expire removes the label and calls onDismiss once. With the setter off, no child other than the ImageView is added. A negative delay adds no label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad in a caller's container, either as an image file that hides itself after
  * a delay or as an app-promotion panel built from a RootInfo; both end in hideAd. The image path
- * posts a delayed message that AdvHandler turns back into hideAd, and the panel's select, start
+ * posts a delayed message that AdvHandler turns back into hideAd and, unless turned off, shows a
+ * skip label counting down the seconds that ends the ad early, and the panel's select, start
  * and touch listeners share the RootInfo. close must be called before finalization, or an error is
  * logged.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
     private Handler handler = new AdvHandler(this);
     private ImageView imageView;
     private AdvDismissListener closeListener;
+    /** what of the delayed hide message; AdvHandler turns it into hideAd. */
+    private static final int MSG_HIDE_AD = 121212;
+    /** Label in the corner of an image ad; tapping it hides the ad before the delay ends. */
+    private TextView skipView;
+    private boolean skippable = true;
+    /** uptimeMillis at which the delayed hide message is due. */
+    private long countdownEnd;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipText();
+        }
+    };
 
     private boolean finished;
     /**
@@ -56,6 +73,13 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Decides whether later image ads get a skip label with the remaining seconds; on by default.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
@@ -92,7 +116,8 @@
     /**
      * An empty path, a zero delay or a missing file skips the image and hides at once; otherwise
      * hideAd follows after delayMillis, e.g. 3000 hides it three seconds later, while a negative
-     * delay shows the image and hides at once.
+     * delay shows the image and hides at once. A positive delay also shows a skip label with the
+     * seconds left, unless setSkippable(false) was called; tapping it hides the ad at once.
      */
     public final void showImageFromFile(String path, long delayMillis) {
         // With no context or container nothing happens, not even hideAd.
@@ -117,13 +142,95 @@
             if(delayMillis > 0L) {
                 if(this.handler != null) {
                     // AdvHandler hides the ad once the delay has passed
-                    this.handler.sendEmptyMessageDelayed(121212, delayMillis);
+                    this.handler.sendEmptyMessageDelayed(MSG_HIDE_AD, delayMillis);
+                    if(this.skippable) {
+                        this.addSkipView(delayMillis);
+                    }
                 }
             } else {
                 this.hideAd();
             }
         }
 
+    }
+
+    // Puts a skip label over the image and starts counting down the seconds left.
+    private void addSkipView(long delayMillis) {
+        this.stopCountdown();
+        this.skipView = new TextView(this.context);
+        int padding = (int)(8 * this.context.getResources().getDisplayMetrics().density);
+        this.skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        this.skipView.setTextColor(Color.WHITE);
+        this.skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        ViewGroup.LayoutParams params;
+        if(this.container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            frameParams.topMargin = padding * 2;
+            frameParams.rightMargin = padding * 2;
+            params = frameParams;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        this.container.addView(this.skipView, params);
+        this.countdownEnd = SystemClock.uptimeMillis() + delayMillis;
+        this.updateSkipText();
+    }
+
+    // Shows the whole seconds still left, rounded up, and schedules the next change of the number.
+    private void updateSkipText() {
+        if(this.skipView == null || this.handler == null) {
+            return;
+        }
+
+        long remaining = this.countdownEnd - SystemClock.uptimeMillis();
+        if(remaining <= 0L) {
+            // The hide message is due now and removes the label through hideAd.
+            return;
+        }
+
+        this.skipView.setText("Skip " + ((remaining + 999L) / 1000L));
+        long next = remaining % 1000L;
+        if(next == 0L) {
+            next = 1000L;
+        }
+
+        this.handler.postDelayed(this.countdown, next);
+    }
+
+    // Hides the ad at once and drops the pending hide message so the listener is not called twice.
+    private void skipAd() {
+        if(this.skipView == null) {
+            return;
+        }
+
+        if(this.handler != null) {
+            this.handler.removeMessages(MSG_HIDE_AD);
+        }
+
+        this.hideAd();
+    }
+
+    // Stops the countdown and takes the skip label out of the container.
+    private void stopCountdown() {
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.countdown);
+        }
+
+        if(this.skipView != null) {
+            this.skipView.setOnClickListener(null);
+            if(this.container != null) {
+                this.container.removeView(this.skipView);
+            }
+
+            this.skipView = null;
+        }
     }
 
     /**
@@ -198,11 +305,12 @@
     }
 
     /**
-     * Always sets finished. 8 and 0 are View.GONE and View.VISIBLE: a loaded ad hides the
-     * container, while an unloaded one forces it visible and skips the listener.
+     * Always sets finished and removes any skip label. 8 and 0 are View.GONE and View.VISIBLE: a
+     * loaded ad hides the container, while an unloaded one forces it visible and skips the listener.
      */
     final void hideAd() {
         this.finished = true;
+        this.stopCountdown();
         if(this.container != null) {
             this.container.setVisibility(this.loaded?8:0);
         }
